The declared widths of this record's fields are written three times: in the attribute table, in the code that writes the record back to a string array, and in the length checks. Labels and slot numbers are also repeated by hand, and only a comment asks maintainers to keep the copies equal. If one copy is changed alone, the record is validated against one width and written with another, with no warning. Each field's slot, label and width should be stated once and followed everywhere. Nothing callers get today may change: array layout, errors, labels, order and events.

The record is a fixed layout of seven slots, and the present code restates that layout each time it needs it. The static block gives labels and widths to the attribute table, values() passes the string widths again as literals, and each length check carries its own limit, label and index. The comment in the static block says the widths must stay equal across all three. That is an instruction to the reader, and nothing in the code enforces it.

The failure is easy to picture with cenvt. Suppose its width has to go from 2 to 3 and someone changes only the attribute table. A value of "ABC" then fits the width the table declares, yet getCenvtError still compares against 2 and reports a length error, and values() still hands 2 to StringToString. The class compiles without complaint and the three parts disagree about the same field.

Slot numbers have the same weakness. They appear as offset+0 to offset+6 in initFrom, as literal indexes in values(), and as the index argument of each DataFieldError. Swapping two of them in one place would put a value into the wrong field, or point an error at the wrong one, and the compiler would accept it because six of the seven fields are strings.

So I want one small description of the layout near the top of the class: a named constant per slot, and three arrays in slot order holding names, labels and widths. The attribute table is then built by a loop over those arrays. Insertion order is the slot order as before, and the date slot still receives its yyyy-MM-dd formatter while every other slot receives null.

The code suggests one alternative: keep the attribute table as the master and read widths back out of DataFieldAttributeSpec. I prefer not to. These lines only ever construct that type, so I would be relying on accessors whose names and behaviour still have to be checked. Plain private arrays need nothing new from the library, and they keep the layout readable at a glance.

A set of width constants alone would be a smaller step, but it would leave the labels and the array indexes duplicated. It would also leave initFrom and values() as seven copies each of the same try block. Since those methods differ between the string fields only in slot, width and accessor, a loop over slots expresses what they do, and the accessors can sit in two small switches, getSlotValue and setSlotValue.

The placement of the try in initFrom needs care. Today both the conversion and the setter call are inside it, so an exception raised while the setter runs is also caught, and the field is then set to null. If a helper returned the parsed value and the setter ran outside the try, such an exception would escape instead. I therefore keep the parse and the setSlotValue call together inside the try, with the null assignment in the catch.

Take the input {"ABCDE", "S0001", "AN00001"}. Under the present lines the first three setters receive the converted strings, and slots 3 to 6 each raise an index exception that is caught, leaving idwoa, cenvt, dclot and zbbui null. Under the new loop the same index exception arises inside the same kind of try, once for each of those slots, so the outcome is identical. A null array also behaves as now: every slot fails separately and every field becomes null.

The date slot is the one irregular case. It goes through DateFromString and DateToString with the pattern "YYYY-MM-DD", while the attribute table uses a SimpleDateFormat on "yyyy-MM-dd". The two spellings look like a mistake to unify, but the first goes to the inherited conversions, which probably have their own reading of it. I keep both texts exactly and only give the inherited one a name, so reading and writing share it. A date that fails to parse still becomes null without stopping the rest.

For writing, values() keeps its rule that a slot whose formatting throws stays null while the others are filled. The loop retains the empty catch for that reason. The helper formatSlot reads through the public getters, as the present lines do, so a subclass that overrides a getter would still be respected. The parse and format helpers declare throws Exception because the present catch is that broad, and I have not established what the inherited conversions may raise.

The checks all become calls to one helper, lengthErrorAt, which compares with a strict greater-than against the width of the slot. For idetb, "ABCDE" has length 5 and passes, while "ABCDEF" has length 6 and gives a LENGTH_ERROR at index 0 with the label "Code Etablissement". Both results are the same before and after. Null still passes. The public error methods remain one per field, since other code may call them by name, and they still look at the field directly, not at the getter.

A switch on a slot needs an answer for an unknown number. I throw an IllegalArgumentException there, because a slot added to the arrays but forgotten in setSlotValue should fail visibly. In initFrom the catch calls setSlotValue again with null, so that mistake surfaces on the first load. With the seven slots that exist, the default branch is never reached, so no caller can meet it.

Callers should see nothing. The proxy builds this buffer both empty and from a raw string array, and returns it as its typed user context; neither use depends on how the layout is stated internally. All the additions are private, so the public surface stays as it is. If instances are ever serialised under a computed default version number, private static fields and private methods do not enter that computation either.

A test should pin the layout down from outside, because the risk here is a slip in an array or a switch. Loading seven distinct strings with a valid date and checking each getter would catch a crossed slot, and values() should return each field at its own index. A short array should null only the missing fields. Each string field should be tried at its exact width and one character over, checking name, label and index of the error. Label lookups by field name should return the same seven texts.

@@ -31,24 +31,45 @@
     private String fieldCenvt = null;	
     private Date fieldDclot = null;	
     private String fieldZbbui = null;	
+	// Slot of each field in the string array. It is also the field's position in the three arrays
+	// below, in the attribute table and in the errors reported by the getXxxError methods.
+	private static final int IDETB = 0;
+	private static final int IDEDS = 1;
+	private static final int IDANA = 2;
+	private static final int IDWOA = 3;
+	private static final int CENVT = 4;
+	private static final int DCLOT = 5;
+	private static final int ZBBUI = 6;
+
+	// The only statement of each field's name, label and width, in slot order. The attribute table,
+	// values() and the length checks all read from here.
+	private static final String[] NAMES = {
+		"idetb", "ideds", "idana", "idwoa", "cenvt", "dclot", "zbbui"
+	};
+	private static final String[] LABELS = {
+		"Code Etablissement", "Code Service (EDS)", "Identifiant analys", "Identifiant poste",
+		"Code Environnement", "Date Clôture", "Zone banalisée Buf"
+	};
+	private static final int[] WIDTHS = {5, 5, 7, 4, 2, 10, 100};
+	private static final int SLOT_COUNT = NAMES.length;
+
+	// Pattern given to the inherited date conversions, for reading and for writing.
+	private static final String DCLOT_PATTERN = "YYYY-MM-DD";
+
 	/**
 	 * Sized for the seven entries put in the static block; insertion order follows the array slot
 	 * order used by initFrom and values().
 	 */
-	private static final OrderedHashtable dataFieldAttributes = new OrderedHashtable(7, 1);
+	private static final OrderedHashtable dataFieldAttributes = new OrderedHashtable(SLOT_COUNT, 1);
 	public static final Locale PACBASE_LOCALE = Locale.FRENCH;
 
 	static {
-		// Widths here (5, 5, 7, 4, 2, 10, 100) must stay equal to the widths passed in values()
-		// and the limits in the getXxxError methods. The date width of 10 fits yyyy-MM-dd: four
-		// year digits, two month digits, two day digits and two dashes.
-		dataFieldAttributes.put("idetb", new DataFieldAttributeSpec("Code Etablissement", 5, null));
-		dataFieldAttributes.put("ideds", new DataFieldAttributeSpec("Code Service (EDS)", 5, null));
-		dataFieldAttributes.put("idana", new DataFieldAttributeSpec("Identifiant analys", 7, null));
-		dataFieldAttributes.put("idwoa", new DataFieldAttributeSpec("Identifiant poste", 4, null));
-		dataFieldAttributes.put("cenvt", new DataFieldAttributeSpec("Code Environnement", 2, null));
-		dataFieldAttributes.put("dclot", new DataFieldAttributeSpec("Date Clôture", 10, new SimpleDateFormat("yyyy-MM-dd")));
-		dataFieldAttributes.put("zbbui", new DataFieldAttributeSpec("Zone banalisée Buf", 100, null));
+		// Only the date slot has a display format. Its width of 10 fits yyyy-MM-dd: four year
+		// digits, two month digits, two day digits and two dashes.
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			SimpleDateFormat format = (slot == DCLOT) ? new SimpleDateFormat("yyyy-MM-dd") : null;
+			dataFieldAttributes.put(NAMES[slot], new DataFieldAttributeSpec(LABELS[slot], WIDTHS[slot], format));
+		}
 	}
        
 //	----------------------------- Constructors 
@@ -119,42 +140,12 @@
 		// Each field has its own try, so a bad or missing slot nulls only that field. For example,
 		// a three-element array sets idetb, ideds and idana, and the index errors for slots 3 to 6
 		// leave the remaining four fields null.
-		try {
-			 setIdetb(StringFromString(values[offset+0]));
-		} catch (Exception e) {
-			setIdetb(null);
-		}
-		try {
-			 setIdeds(StringFromString(values[offset+1]));
-		} catch (Exception e) {
-			setIdeds(null);
-		}
-		try {
-			 setIdana(StringFromString(values[offset+2]));
-		} catch (Exception e) {
-			setIdana(null);
-		}
-		try {
-			 setIdwoa(StringFromString(values[offset+3]));
-		} catch (Exception e) {
-			setIdwoa(null);
-		}
-		try {
-			 setCenvt(StringFromString(values[offset+4]));
-		} catch (Exception e) {
-			setCenvt(null);
-		}
-		try {
-			 // If the inherited parser fails on this slot, the date is set to null rather than
-			 // aborting the rest of the load.
-			 setDclot(DateFromString(values[offset+5], "YYYY-MM-DD"));
-		} catch (Exception e) {
-			setDclot(null);
-		}
-		try {
-			 setZbbui(StringFromString(values[offset+6]));
-		} catch (Exception e) {
-			setZbbui(null);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			try {
+				setSlotValue(slot, parseSlot(slot, values[offset + slot]));
+			} catch (Exception e) {
+				setSlotValue(slot, null);
+			}
 		}
 	}    	
 	
@@ -163,50 +154,74 @@
   	 * non-null field.
   	 */
   	protected void reset() {
-        setIdetb(null);
-        setIdeds(null);
-        setIdana(null);
-        setIdwoa(null);
-        setCenvt(null);
-        setDclot(null);
-        setZbbui(null);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			setSlotValue(slot, null);
+		}
 	}
     	
 	/**
 	 * A slot stays null when formatting its field throws; the other slots are still filled. The
-	 * width arguments mirror the attribute table.
+	 * widths are the ones the attribute table is built from.
 	 */
 	protected String[] values() {
-		String[] values = new String[7];
-		try {
-			values[0] = StringToString(getIdetb(), 5);
-		} catch (Exception e) {
-		}
-		try {
-			values[1] = StringToString(getIdeds(), 5);
-		} catch (Exception e) {
-		}
-		try {
-			values[2] = StringToString(getIdana(), 7);
-		} catch (Exception e) {
-		}
-		try {
-			values[3] = StringToString(getIdwoa(), 4);
-		} catch (Exception e) {
-		}
-		try {
-			values[4] = StringToString(getCenvt(), 2);
-		} catch (Exception e) {
-		}
-		try {
-			values[5] = DateToString(getDclot(), "YYYY-MM-DD");
-		} catch (Exception e) {
-		}
-		try {
-			values[6] = StringToString(getZbbui(), 100);
-		} catch (Exception e) {
+		String[] values = new String[SLOT_COUNT];
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			try {
+				values[slot] = formatSlot(slot);
+			} catch (Exception e) {
+			}
 		}
 		return values;
+	}
+
+	/**
+	 * Converts the text of one slot to the type of its field. A failure is left to initFrom, which
+	 * sets that field to null rather than aborting the rest of the load.
+	 */
+	private Object parseSlot(int slot, String text) throws Exception {
+		if (slot == DCLOT) {
+			return DateFromString(text, DCLOT_PATTERN);
+		}
+		return StringFromString(text);
+	}
+
+	private String formatSlot(int slot) throws Exception {
+		if (slot == DCLOT) {
+			return DateToString(getDclot(), DCLOT_PATTERN);
+		}
+		return StringToString((String) getSlotValue(slot), WIDTHS[slot]);
+	}
+
+	/**
+	 * Reads a field by slot, through its getter.
+	 */
+	private Object getSlotValue(int slot) {
+		switch (slot) {
+			case IDETB: return getIdetb();
+			case IDEDS: return getIdeds();
+			case IDANA: return getIdana();
+			case IDWOA: return getIdwoa();
+			case CENVT: return getCenvt();
+			case DCLOT: return getDclot();
+			case ZBBUI: return getZbbui();
+			default: throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
+	/**
+	 * Writes a field by slot, through its setter so that listeners see the change.
+	 */
+	private void setSlotValue(int slot, Object value) {
+		switch (slot) {
+			case IDETB: setIdetb((String) value); break;
+			case IDEDS: setIdeds((String) value); break;
+			case IDANA: setIdana((String) value); break;
+			case IDWOA: setIdwoa((String) value); break;
+			case CENVT: setCenvt((String) value); break;
+			case DCLOT: setDclot((Date) value); break;
+			case ZBBUI: setZbbui((String) value); break;
+			default: throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
 	}
 	
 //	------------------------------ Get / Set methods
@@ -295,38 +310,23 @@
 	public DataFieldError getIdetbError() {
     	// Null passes; only length is checked. For example, "ABCDEF" has length 6, which is
     	// greater than 5, so a LENGTH_ERROR is reported at field index 0.
-    	if (fieldIdetb != null && fieldIdetb.length() > 5 ) {
-    		return new DataFieldError("idetb", "Code Etablissement", fieldIdetb, fieldIdetb, 0, DataFieldError.LENGTH_ERROR);
-    	}
-    	return null;
+    	return lengthErrorAt(IDETB, fieldIdetb);
 	}
 	
 	public DataFieldError getIdedsError() {
-    	if (fieldIdeds != null && fieldIdeds.length() > 5 ) {
-    		return new DataFieldError("ideds", "Code Service (EDS)", fieldIdeds, fieldIdeds, 1, DataFieldError.LENGTH_ERROR);
-    	}
-    	return null;
+    	return lengthErrorAt(IDEDS, fieldIdeds);
 	}
 	
 	public DataFieldError getIdanaError() {
-    	if (fieldIdana != null && fieldIdana.length() > 7 ) {
-    		return new DataFieldError("idana", "Identifiant analys", fieldIdana, fieldIdana, 2, DataFieldError.LENGTH_ERROR);
-    	}
-    	return null;
+    	return lengthErrorAt(IDANA, fieldIdana);
 	}
 	
 	public DataFieldError getIdwoaError() {
-    	if (fieldIdwoa != null && fieldIdwoa.length() > 4 ) {
-    		return new DataFieldError("idwoa", "Identifiant poste", fieldIdwoa, fieldIdwoa, 3, DataFieldError.LENGTH_ERROR);
-    	}
-    	return null;
+    	return lengthErrorAt(IDWOA, fieldIdwoa);
 	}
 	
 	public DataFieldError getCenvtError() {
-    	if (fieldCenvt != null && fieldCenvt.length() > 2 ) {
-    		return new DataFieldError("cenvt", "Code Environnement", fieldCenvt, fieldCenvt, 4, DataFieldError.LENGTH_ERROR);
-    	}
-    	return null;
+    	return lengthErrorAt(CENVT, fieldCenvt);
 	}
 	
 	public DataFieldError getDclotError() {
@@ -335,10 +335,18 @@
 	}
 	
 	public DataFieldError getZbbuiError() {
-    	if (fieldZbbui != null && fieldZbbui.length() > 100 ) {
-    		return new DataFieldError("zbbui", "Zone banalisée Buf", fieldZbbui, fieldZbbui, 6, DataFieldError.LENGTH_ERROR);
-    	}
-    	return null;
+    	return lengthErrorAt(ZBBUI, fieldZbbui);
+	}
+
+	/**
+	 * Length check shared by the string fields: an error when the value is longer than the width
+	 * declared for its slot, null otherwise.
+	 */
+	private DataFieldError lengthErrorAt(int slot, String value) {
+		if (value != null && value.length() > WIDTHS[slot]) {
+			return new DataFieldError(NAMES[slot], LABELS[slot], value, value, slot, DataFieldError.LENGTH_ERROR);
+		}
+		return null;
 	}
 	
 	/**
